In a practice task, how far the user may jump depends on the question shown last, not on the questions answered correctly. After going back to question 1, a jump to question 3 is ignored even if 1 and 2 were passed, while a navigator cell opens any question, passed or not. A correct reply that arrives after the user has gone back also pulls them off the page they chose. Practice should keep every question opened by a correct answer reachable, refuse anything further by every route, and leave users where they went. Ordinary missions must behave as before.

The weakness sits in what a practice task uses as its limit. An absolute request is dropped when its target is greater than last_seen_question_page, and the comment on that field says it is set to each question position shown, so it can go down as well as up. That is a fair record of where the user was last, but a poor record of what has been earned. The two only agree while the user moves straight forward.

Take a practice task with five questions where the first two answers have been found right, so the pager shows position 3. The user goes back to position 1, and the field drops to 1. An absolute request for position 3 now compares 3 with 1, finds it greater and returns without doing anything. Questions 2 and 3 were already open, yet the present check treats them as if they had never been reached.

goToQuestion has the opposite fault. It calls setCurrentItem(position + 1) with no condition at all, so in the same task a request for question index 4 goes to position 5 even if nothing has been answered. The comment beside the absolute check states the rule plainly: a practice passes a question only through the answer check. The navigator may restrict its own cells, which still has to be checked, but the rule belongs where the pager is moved, and there it is missing.

The third symptom comes from the answer check being asynchronous. When the reply is right and the question is not the last, the callback calls setCurrentItem(page + 2) unconditionally. Suppose the check for page 1, shown at position 2, is out and the user goes back to position 1 before the reply comes. The reply then moves the pager to position 3, although the user has deliberately left the question that was being checked.

All three share one cause: nothing records the furthest question opened by a correct answer. I want a separate value for that, practiceReachedPage, starting at 1 because the first question is open from the beginning. It rises only in the branch that handles a right answer, through Math.max with page + 2. Checking an earlier question again can therefore never lower it.

The tempting shortcut is to make last_seen_question_page itself only go up. I reject that because the control panel reads the field too: it requests that position as a destination and uses the value minus one to look up a question id for setLandedOnQuestionId. If the field stopped following the user, someone who looked back at question 1 and then opened the instructions would be sent to question 3 instead, in ordinary missions as well. The field keeps its meaning, and only its comment, which claims that practice jumps may not pass it, has to be mended.

Another option would be to raise the new value whenever a question page is shown. That ties progress to display again, and it fails in the late-reply case: the answer has been accepted but the next page is not shown, so the newly opened question would stay closed. Recording progress where the server's verdict is handled covers both the usual reply and the late one.

The two jump routes should ask the same thing, so a small private method, isClosedToPractice, answers whether a pager position lies beyond the furthest one opened, and only for a practice. onNavigateAbsoluteRequest passes its target as it is, and goToQuestion passes position + 1, since its argument is a question index. Comparing the raw index would let one closed question through, which is an easy slip to make here.

The relative path needs a little care as well. From a question page a practice goes to checkPracticeAnswer, so the forward clamp is reached in practice only from the instructions. It is limited to the last pager page and adds whatever offset the request carries, so an offset of 2 from position 0 would land on position 2 and skip the first question. I limit it by practiceReachedPage too. An offset of 1 still lands on position 1, and the page-count bound stays in place for a task with very few pages.

For a reply whose question has been left, I compare observeCurrentPage() with page + 1, the position of the question that was checked. If they match, the pager moves to page + 2 as it does now. If not, only the progress is recorded. In the earlier example the pager stays at position 1, practiceReachedPage becomes 3, and a request for position 3 then succeeds because 3 is not greater than 3. The answer is not wasted, and the user is not moved.

I leave Next on an already passed question going through the answer check. Input components call advanceToNextQuestion themselves, so skipping the check there would probably take a user past a newly chosen wrong answer without any word from the server. A wrong reply on such a question keeps the page but takes nothing away: the later questions stay open to a direct jump. The right answer to the last question still ends the practice wherever the user is by then, because there is no next question to open.

The overview position deserves a look, because the control panel also requests page_num_overview. A practice has no overview, and with five questions its highest reachable position is 5, opened by the right answer to page 3. The branch for a right answer to the last question does not touch the progress value, so any position above the last question remains refused. The panel's request for the instructions at position 0 always passes, as it does under the present comparison.

Outside practice nothing moves differently. isClosedToPractice returns false whenever isTutorial is false, the extra clamp applies only to a practice, and the progress value changes only in the answer-check callback. The value is an instance field, so a new activity starts at 1 without any reset and no earlier mission can leak into it. Public signatures stay as they are, and the one difference a caller of goToQuestion can notice is that a practice ignores a question that is not open yet.

Tests should pin the practice rules with five questions. After right answers to pages 0 and 1 and a return to position 1, a request for position 3 must move there and one for position 4 must not, and goToQuestion(2) and goToQuestion(3) must give the same pair of outcomes. A right reply for page 1 delivered while position 1 is shown must leave the pager there and make position 3 reachable, while the same reply at position 2 must move to 3. An ordinary mission should still reach any question through goToQuestion at once.

@@ -5,8 +5,9 @@
  * builds the pager's page list and attaches the control panel and the navigator. Each page change
  * then runs onPageShown, which keeps MissionState's current question and the static page fields in
  * step and notifies both fragments. Requests from the panel, the navigator and the practice answer
- * check all end in setCurrentItem on the pager, and every MissionStateInterface method forwards to
- * missionState.
+ * check all end in setCurrentItem on the pager, except that a practice task ignores jumps past the
+ * furthest question it has opened and is not moved by a check whose question the user has left.
+ * Every MissionStateInterface method forwards to missionState.
  */
 package com.daldarix.playerapp.activities;
 
@@ -95,7 +96,8 @@
     public static int page_num_overview;
     /**
      * Starts at 1, the first question; onPageShown sets it to each question position shown, so it
-     * can go down as well as up, and practice jumps may not pass it.
+     * can go down as well as up. It tells where the user was last, not how far a practice task has
+     * got; practiceReachedPage keeps that.
      */
     public static int last_seen_question_page = 1;
     /** "in_mission_rules" until the mission starts, then "in_mission". */
@@ -117,6 +119,13 @@
      * it is set, and both of its callbacks clear it.
      */
     private boolean isCheckingAnswer;
+    /**
+     * The furthest question position a practice task has opened: 1 at the start, then the position
+     * after each question whose answer the server found right. Unlike last_seen_question_page it
+     * never goes down, so looking back at earlier questions closes none of the later ones. Only a
+     * practice task is limited by it.
+     */
+    private int practiceReachedPage = 1;
     private MissionFragmentPager vpMission;
     /**
      * Null until the pages are built; onPageShown uses both this and missionNavigator, so it must
@@ -258,10 +267,10 @@
 
     @Override
     public void onNavigateAbsoluteRequest(NavigationAbsoluteModel message) {
-        // A practice has no overview: it passes a question only through the answer check.
-        if (isTutorial && message.getGoTo() > last_seen_question_page) return;
-        // With last_seen_question_page at 3, a practice task can jump to positions 0 to 3 but not
-        // to 4.
+        // A practice has no overview: it passes a question only through the answer check. With
+        // questions 1 and 2 passed it can jump to positions 0 to 3 but not to 4, whichever of
+        // them is shown at the moment.
+        if (isClosedToPractice(message.getGoTo())) return;
         vpMission.setCurrentItem(message.getGoTo());
     }
 
@@ -277,15 +286,31 @@
             checkPracticeAnswer(current - 1);
         } else {
             // Forward is clamped to the last page: with 5 pages, offset 1 from position 4 stays at
-            // 4.
-            vpMission.setCurrentItem(Math.min(vpMission.getAdapter().getCount() - 1, current + message.getMoveOffset()));
+            // 4. A practice task gets here only from the instructions, and is also clamped to the
+            // furthest question it has opened, so that a larger offset cannot carry it past a
+            // question still to be answered.
+            int lastOpenPage = vpMission.getAdapter().getCount() - 1;
+            if (isTutorial) lastOpenPage = Math.min(lastOpenPage, practiceReachedPage);
+            vpMission.setCurrentItem(Math.min(lastOpenPage, current + message.getMoveOffset()));
         }
     }
 
-    /** A question cell of the navigator: question n is pager position n + 1. */
+    /**
+     * A question cell of the navigator: question n is pager position n + 1. In a practice task a
+     * cell beyond the furthest question opened does nothing, as with an absolute request.
+     */
     @Override
     public void goToQuestion(int position) {
+        if (isClosedToPractice(position + 1)) return;
         vpMission.setCurrentItem(position + 1);
+    }
+
+    /**
+     * Whether a jump to this pager position would take a practice task past a question the server
+     * has not found right yet. Always false for a task that is not a practice.
+     */
+    private boolean isClosedToPractice(int position) {
+        return isTutorial && position > practiceReachedPage;
     }
 
     @Override
@@ -296,8 +321,10 @@
     }
 
     /**
-     * A practice task moves on only when the server finds the page's answer right; the last one
-     * ends on the result screen. One check is out at a time.
+     * A practice task opens the next question only when the server finds the page's answer right;
+     * the last one ends on the result screen. One check is out at a time. Next on a question
+     * already passed is checked again, but a wrong answer there closes none of the questions
+     * opened before.
      */
     private void checkPracticeAnswer(final int page) {
         if (isCheckingAnswer) return;
@@ -330,8 +357,15 @@
                     finish();
                 } else {
                     // page + 2 is the next question's pager position: page 1, shown at position 2,
-                    // moves to position 3.
-                    vpMission.setCurrentItem(page + 2);
+                    // opens position 3. The larger value is kept, since an earlier question may
+                    // have been checked again.
+                    practiceReachedPage = Math.max(practiceReachedPage, page + 2);
+                    // The user may have gone to another page while the check was out. The next
+                    // question is open to them all the same, but they are moved to it only from
+                    // the question that was checked.
+                    if (observeCurrentPage() == page + 1) {
+                        vpMission.setCurrentItem(page + 2);
+                    }
                 }
             }
 
